The overlay sizing for a gallery page spells out the same few steps six times: take the layout parameters, set a width and height, put them back, set the visibility. The content overlay and the frame overlay each carry their own copy for the shown case and two identical copies for the hidden case, and visibility is written as bare 8 and 0. A change to how an overlay is shown or collapsed has to be made in several places and is easy to miss in one. State the rule once for both overlays, with readable visibility values. What appears on screen must not change.

The method that lays out the overlays first turns the image's matrix rectangle into an integer width and height and then makes one decision per overlay. The content overlay is wanted when z is true, the frame overlay when z2 is false, and either is shown only if both dimensions are above zero. That is a small rule, but at present it takes two nested if/else trees with three branches each, and every branch repeats the same five statements on its own numbered layoutParams variable.

The cause of the awkwardness is that two questions are answered by nesting instead of by one condition. Whether the overlay is wanted is the outer test and whether there is a size is the inner test, so the hidden outcome has two ways in and therefore two bodies. In the content tree the branch for a missing size and the branch for z being false do exactly the same thing: zero width, zero height, visibility 8. The frame tree does the same again. That makes four copies of collapse and two copies of show.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is how easily they could stop agreeing. The two trees are not even written the same way round: the content one tests width <= 0 || height <= 0 and puts the hidden case first, while the frame one tests width > 0 && height > 0 and puts the shown case first. A reader has to negate one condition in their head to see that they match, and somebody adjusting the collapse step has to find it in four positions.

I want a single private static helper, applyOverlaySize, that takes the overlay, whether it is wanted, and the candidate width and height. It folds everything into one boolean, wanted && width > 0 && height > 0, and uses that for the width, the height and the visibility alike. With only one boolean, an overlay can no longer end up visible with a zero size, or gone with a stale size, because one branch was touched and another was not. The calling method is then left with the two things that really differ between the overlays: which view it is and which flag governs it.

I considered keeping the trees and extracting only a collapse step and a show step. That would shorten the branches but leave the size test duplicated in its two mirrored forms, and that test is the part most worth having once. I also considered working out the size check before both calls and passing in zeroed dimensions, but then the helper would trust its caller to have collapsed the numbers correctly. Keeping the positive-size requirement inside the helper means it holds for whatever is passed in.

Take a rectangle 1079.6 wide and 719.4 high with z true and z2 false. Under the present lines the casts give 1079 and 719, the content tree reaches its inner else and the frame tree its inner if, and both overlays become 1079 by 719 with visibility 0. With the helper, wanted is true for both calls, both dimensions are positive, and each overlay gets 1079 by 719 and View.VISIBLE, which is the same 0.

Now take a rectangle 1080 wide and 0.5 high with the same flags. The height truncates to 0, so today both overlays go to 0 by 0 with visibility 8, the width included, even though the width alone was usable. The single boolean keeps that all-or-nothing behaviour: it is false, so width and height are both set to 0 and the view is View.GONE. I have to be careful not to zero only the dimension that fails, since that would leave a 1080 by 0 overlay. A null rectangle already yields 0 and 0 through the existing else, so it ends up in the same place.

The flags stay independent. With z and z2 both true and a good size, the content overlay is shown and the frame collapses; with both false it is the other way round. The frame call therefore has to pass !z2 and not z2, which is the one inversion that could slip in here. The comment about z2 also picking the background colour stays next to that call, because the colour is still set earlier, whether or not the frame ends up shown.

The helper accepts a plain View, since it needs nothing specific to ConstraintLayout: getLayoutParams, setLayoutParams and setVisibility all belong to View. That needs one more import, which also supplies VISIBLE and GONE in place of the bare numbers. The local called duration, which holds the content layout and has nothing to do with time, has no further purpose and can go. The detour through width2 goes for the same reason: the truncated width can be assigned directly, just as the height is.

Callers should notice nothing. The dispatch and editing tasks both call updateOverlayLayout with a holder and two booleans, and the preview adapter reads frameLayout and zoomImage from the holder, so the signature and those fields stay as they are. Within the method the content overlay is still handled before the frame, and each overlay still gets its parameters set before its visibility, on every call. I am deliberately not skipping setLayoutParams when the size is unchanged, because that would alter when a layout pass is requested, and that is a separate question.

A test should pin down the table of outcomes more than the helper itself: the four combinations of z and z2 with a positive size, then a null rectangle and one whose height truncates to zero, checking width, height and visibility of both overlays each time. A case that shows an overlay and then hides it on the same holder is also worth having, because the collapse to 0 by 0 matters most once a real size has been set. The opening comment of the file should say that the rule is shared, so the next person looks for it in one place.

@@ -3,12 +3,14 @@
  * the image as it is currently drawn. updateOverlayLayout reads the image's matrix rectangle. The
  * content overlay is shown at that size only when z is true, and the frame overlay only when z2 is
  * false, and each also needs a positive width and height. A hidden overlay is also set to 0 by 0.
+ * Both overlays share that sizing rule, which lives in applyOverlaySize.
  * The frame's background colour is chosen from z2 before any sizing.
  */
 package app.gallery;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,17 @@
         this.frameLayout = zoomImageBinding.frameLayout;
     }
 
+    // The one sizing rule for both overlays. An overlay that is not wanted, or that has no positive
+    // size to take, collapses to 0 by 0 and is set to GONE.
+    private static void applyOverlaySize(View overlay, boolean wanted, int width, int height) {
+        boolean shown = wanted && width > 0 && height > 0;
+        ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+        layoutParams.width = shown ? width : 0;
+        layoutParams.height = shown ? height : 0;
+        overlay.setLayoutParams(layoutParams);
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static void updateOverlayLayout(ZoomViewHolder zoomViewHolder, boolean z, boolean z2) {
         int width;
         int height;
@@ -41,60 +54,17 @@
         // A null rectangle is treated as 0 by 0, which hides both overlays.
         if (matrixRectF != null) {
             // The sizes are truncated, so a drawn width of 1079.6 becomes 1079.
-            int width2 = (int)matrixRectF.width();
+            width = (int)matrixRectF.width();
             height = (int)matrixRectF.height();
-            width = width2;
         }
         else {
             width = 0;
             height = 0;
         }
-        ConstraintLayout duration = zoomViewHolder.contentLayout;
-        // The content overlay needs both z and a positive size. Any other case collapses it and
-        // sets it to GONE.
-        if (z) {
-            if (width <= 0 || height <= 0) {
-                ViewGroup.LayoutParams layoutParams = duration.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                duration.setLayoutParams(layoutParams);
-                duration.setVisibility(8);
-            } else {
-                ViewGroup.LayoutParams layoutParams2 = duration.getLayoutParams();
-                layoutParams2.width = width;
-                layoutParams2.height = height;
-                duration.setLayoutParams(layoutParams2);
-                duration.setVisibility(0);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams3 = duration.getLayoutParams();
-            layoutParams3.width = 0;
-            layoutParams3.height = 0;
-            duration.setLayoutParams(layoutParams3);
-            duration.setVisibility(8);
-        }
+        // The content overlay needs both z and a positive size.
+        applyOverlaySize(zoomViewHolder.contentLayout, z, width, height);
         // The frame overlay appears only when z2 is false and the size is positive. Note that z2
         // also picked the background colour that was set above.
-        if (!z2) {
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams4 = frameLayoutView.getLayoutParams();
-                layoutParams4.width = width;
-                layoutParams4.height = height;
-                frameLayoutView.setLayoutParams(layoutParams4);
-                frameLayoutView.setVisibility(0);
-            } else {
-                ViewGroup.LayoutParams layoutParams5 = frameLayoutView.getLayoutParams();
-                layoutParams5.width = 0;
-                layoutParams5.height = 0;
-                frameLayoutView.setLayoutParams(layoutParams5);
-                frameLayoutView.setVisibility(8);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams6 = frameLayoutView.getLayoutParams();
-            layoutParams6.width = 0;
-            layoutParams6.height = 0;
-            frameLayoutView.setLayoutParams(layoutParams6);
-            frameLayoutView.setVisibility(8);
-        }
+        applyOverlaySize(frameLayoutView, !z2, width, height);
     }
 }
